On the shop dashboard, the pending-order count is refreshed in the background every two minutes, but a higher number simply replaces the old one. An owner who is not reading the figure at that moment can easily miss that new orders are waiting.

Please make the count draw attention to itself when it is higher than what the owner has already seen, and do so again on later updates until the order list is opened from the dashboard. The first count after opening the screen should stay quiet, and rotating the device should not make the app forget unseen orders.

The dashboard already has the information the owner needs; it just presents it silently. `pendingOrdersNumberObserver` receives each count and assigns `pendingOrdersNumber.toString()` to the `numberPendingOrders` text view. It never compares the new number with the previous one, so going from 3 to 5 looks exactly like receiving 3 again. With `TIME_UPDATE_PENDING_ORDERS` at 120 seconds, the change happens at a moment the owner has no reason to expect.

The simplest rule would be to remember the last delivered count and signal whenever the new one is greater. That gives the owner one chance to notice: if the count goes from 3 to 5 while they are serving a customer, the next delivery of 5 compares 5 with 5 and stays quiet. I prefer to remember the count the owner has acknowledged. Opening the order list is the natural acknowledgement, because the click listener on `layoutPendingOrders` already marks the point where the owner goes to look at the orders.

So `acknowledgedPendingOrders` is a nullable `Int`, and null means that no count has arrived yet. The observer still sets the text first. If the acknowledged value is null, or the new count is not above it, the new count becomes the acknowledged value; otherwise the number flashes and the acknowledged value stays as it is. Taking over lower counts matters: if the owner has acknowledged 5 and the shop works down to 2, a later 4 means two new orders, and it would go unnoticed if the reference stayed at 5.

Take the deliveries 3, 5, 5 with no tap. Today the text shows "3", "5" and "5", and nothing else happens. With the new rule, 3 becomes the reference quietly, the first 5 flashes because 5 is greater than 3, and the second 5 flashes again for the same reason. If the owner taps the area after that, the reference becomes 5 and another 5 is quiet, while a 6 flashes. The displayed text is the same as today in every one of these steps.

The repeated reminder depends on the observer being called even when the count has not changed. `LiveData` notifies active observers on every value set, equal or not, and the view model probably sets the value after each request, though that still has to be checked. If it only publishes changes, the owner gets one signal per increase, which is still better than none.

For the signal itself I want something finite that cannot disturb the layout. Enlarging the number might be clipped by its parent, and appending text such as a difference would change what the field shows. An animation that runs until the tap would keep the main thread producing frames for as long as the owner stays away. A short opacity animation avoids all of this: from 1 down to 0.2 and back takes 600 ms, and a repeat count of 2 gives three flashes, 1800 ms in total.

The values `1f, 0.2f, 1f` are deliberate. Animating from 1 to 0.2 in reverse repeat mode looks the same, but when the user has turned system animations off, the animator may finish at the end of its first pass and leave the number almost transparent. Since every pass ends at full opacity, the count stays readable in that situation. The owner then sees no flash, which is a fair consequence of that setting. For the same reason the tap calls `end()` and not `cancel()`: `end()` jumps to the final value, whereas `cancel()` would leave the opacity wherever it happened to be.

Re-creation needs care. The view model survives a rotation, so the new activity instance receives the current count straight away, and with a null reference it would accept 5 as seen although the owner only ever looked at 3. Saving the acknowledged count in `onSaveInstanceState` and reading it back in `onCreate` closes that gap, because the restored 3 is in place before the observer can run. When no count was ever acknowledged, nothing is written, and the `containsKey` check keeps the field null so that a missing entry is not read as 0, which would make the first count flash.

Nothing changes for code that opens this screen. `OrderListNoSlotsActivity` calls `MyShopActivity.startActivity(context)`, and that signature stays. A freshly opened dashboard starts with a null reference, so its first count is quiet, whatever its size. The animator is created lazily because `findViewById` only finds the text view once the content view is set.

Tests should pin down the comparison more than the animation. A first count is quiet, a higher one leaves the reference alone, and a lower one moves it down so that a later rise is detected. Tapping the area makes the current count the reference and restores full opacity, and re-creating the activity with 3 acknowledged and 5 pending still counts as unseen. One more check, with system animations off, should confirm that the number ends at opacity 1.

@@ -10,6 +10,7 @@
  */
 package com.obvizo.shopcompanionapp.myshop.activities
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -67,6 +68,18 @@
          * Seconds between pending-count requests; updatePendingNumber turns it into 120000 ms.
          */
         const val TIME_UPDATE_PENDING_ORDERS = 120L // 2 mn
+        /**
+         * In milliseconds; the time one flash of the pending count takes, fading out and back in.
+         */
+        private const val FLASH_DURATION_PENDING_ORDERS = 600L
+        /**
+         * Repeats after the first flash, so the count flashes three times in a row.
+         */
+        private const val FLASH_REPEAT_PENDING_ORDERS = 2
+        /**
+         * Saved-state key of acknowledgedPendingOrders.
+         */
+        private const val STATE_ACKNOWLEDGED_PENDING_ORDERS = "acknowledgedPendingOrders"
 
         fun startActivity(context: Context) {
 
@@ -97,10 +110,34 @@
      * when the logout button is tapped.
      */
     var job: Job? = null
+
+    /**
+     * The pending count the owner has already seen: the first count received, any lower count after
+     * it, or the count at the last tap on the pending-orders area. It is null until a count arrives.
+     */
+    private var acknowledgedPendingOrders: Int? = null
+
+    /**
+     * Flashes the pending count. Every pass ends at full opacity, so the number stays readable even
+     * when system animations are turned off. It is lazy because the view exists only after
+     * setContentView.
+     */
+    private val pendingOrdersFlash: ObjectAnimator by lazy {
+        ObjectAnimator.ofFloat(findViewById<TextView>(R.id.numberPendingOrders), "alpha", 1f, 0.2f, 1f).apply {
+            duration = FLASH_DURATION_PENDING_ORDERS
+            repeatCount = FLASH_REPEAT_PENDING_ORDERS
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_shop)
+
+        // Restored before the observers are registered, so orders that were unseen before a
+        // re-creation still count as unseen.
+        acknowledgedPendingOrders = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_ACKNOWLEDGED_PENDING_ORDERS) }
+            ?.getInt(STATE_ACKNOWLEDGED_PENDING_ORDERS)
 
 
         // Shown before any data arrives and cannot be dismissed by the user, so the screen stays
@@ -153,6 +190,9 @@
 
         // Tapping the pending-count area opens the order slots list as a dialog fragment.
         findViewById<LinearLayout>(R.id.layoutPendingOrders).setOnClickListener {
+            // Opening the list acknowledges the current count; end() restores full opacity.
+            acknowledgedPendingOrders = ordersViewModel!!.mNumberPendingOrders.value
+            pendingOrdersFlash.end()
             OrderListSlotsFragment().show(supportFragmentManager, OrderListSlotsFragment.LIST_SLOTS_FRAGMENT_TAG)
         }
     }
@@ -228,6 +268,15 @@
     private val pendingOrdersNumberObserver = object : Observer<Int> {
         override fun onChanged(pendingOrdersNumber: Int) {
             findViewById<TextView>(R.id.numberPendingOrders).text = pendingOrdersNumber.toString()
+
+            // A lower count is taken over at once so that a later rise is noticed; a higher one
+            // flashes on every update until the owner opens the list.
+            val acknowledged = acknowledgedPendingOrders
+            if (acknowledged == null || pendingOrdersNumber <= acknowledged) {
+                acknowledgedPendingOrders = pendingOrdersNumber
+            } else {
+                pendingOrdersFlash.start()
+            }
 
             // The dialog closes only when both values are known: if the count arrives first, the
             // status is still null and the dialog stays open until shopStatusObserver runs and
@@ -407,6 +456,14 @@
         }.start()
     }
 
+    // Nothing is written while no count has arrived, so onCreate restores null in that case.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        acknowledgedPendingOrders?.let {
+            outState.putInt(STATE_ACKNOWLEDGED_PENDING_ORDERS, it)
+        }
+    }
+
     // The poll ends with this screen; a re-created screen starts its own.
     override fun onDestroy() {
         super.onDestroy()
